On devices below Android 6.0, `PermissionUtils.checkPermissions` does not look at the permissions it is given. Only `CAMERA_REQUESTCODE` is checked; every other request code gets `true`. The handwriting-signature and face-recognition flows both need the camera, yet they are told everything is fine when the camera is unusable, and they carry on into a screen that cannot work.

On old devices, the answer should depend on the permissions actually asked for. Whenever the camera is among them it must be probed, and anything the app was not granted at install must count as missing. Callers passing `CAMERA_REQUESTCODE` keep today's behaviour.

Below M, both `checkPermissions` overloads skip the request path and return `checkByUse(context, requestCode)`. That helper receives only the request code. Its switch has a single case, `CAMERA_REQUESTCODE`, which asks `PermissionCheckUtils.checkCameraPermission` whether the camera can really be opened. Any other code falls through with `result` still `true`. The varargs `permissions` that the caller handed to `checkPermissions` are never passed on, so on old devices the answer has nothing to do with what was asked for.

This matters because several of the permission arrays in this class include the camera under a different request code. `handsignPermissions` holds CAMERA plus the two storage permissions and goes with `HANDSIGN_REQUESTCODE`. `webankPermissions` holds storage, CAMERA and RECORD_AUDIO and goes with `WEBANK_REQUESTCODE`. The handwriting signature activity calls `checkPermissions(this, PermissionUtils.HANDSIGN_REQUESTCODE, PermissionUtils.handsignPermissions)` and acts on a `true` result straight away. So on a pre-M device where the camera is blocked, the helper says yes and the activity goes on as if it could use it.

Take that call on API 22 with the camera blocked. Today `checkByUse(context, HANDSIGN_REQUESTCODE)` finds no matching case and returns `true`, and so does `checkPermissions`. With the change, the permission list reaches the helper. The loop sees CAMERA, sets the camera flag, and the probe reports failure, so the result is `false`. A face-recognition call with `WEBANK_REQUESTCODE` and `webankPermissions` behaves the same way. A call with `FILE_REQUESTCODE` and `filePermissions` still returns `true` on a normal install, because both storage permissions are granted at install time below M.

The obvious shortcut is to add `HANDSIGN_REQUESTCODE` and `WEBANK_REQUESTCODE` as further cases in the switch. That only moves the problem. The answer would still be keyed to request codes rather than permissions. A screen that reuses a code with a different list, or a new code added later, would again get an answer that does not match its request. The permissions are already in hand at both call sites, so the helper should decide from them. That is also how the M and later branch decides, through `findDeniedPermissions`.

I keep the request code as a second trigger for the camera probe. A caller that passes `CAMERA_REQUESTCODE` with some other list gets the probe exactly as before. Nothing that returned `false` today starts returning `true`. The camera flag is therefore set either by `requestCode == CAMERA_REQUESTCODE` or by finding `Manifest.permission.CAMERA` in the list.

For the permissions themselves, the only tool I want is one the file already uses: `ContextCompat.checkSelfPermission`. Below M there are no runtime grants, so it answers from what the package holds by its manifest. For any permission the app declares, it reports `PERMISSION_GRANTED`. That means the added check changes nothing for a correctly declared app. It only catches a request for a permission the app never declared. On M and later such a request is denied anyway, so failing it on old devices brings the two branches into line rather than adding a new rule. I do not try to probe storage or the microphone the way the camera is probed. There is no helper for that here, and inventing one is outside this fix.

The helper keeps the file's style: a `result` flag that starts `true`, is cleared on failure, and has a single `return` at the end. The loop walks every permission rather than stopping early. This keeps it simple, and the camera flag is settled regardless of where CAMERA sits in the array. The camera probe runs only when `result` is still `true`. If an install-time check has already failed, the answer is `false` and there is no point opening the camera to learn it again.

Both overloads change the same way: the `else` branch passes `permissions` through as the third argument. The Fragment overload keeps using `fragment.getContext()` exactly as it does now. Neither overload's M and later path is touched. `findDeniedPermissions`, `ActivityCompat.requestPermissions`, `fragment.requestPermissions` and the `true`/`false` meaning on those devices stay as they are.

One thing the present comments leave unclear is what `false` means below M. On M and later, `false` means a request is on its way and the answer will arrive in `onRequestPermissionsResult`. Below M nothing is requested through this path, so `false` means a permission is not usable. I add a short comment in each `else` branch saying so. Nobody should read the two results as the same thing. The handwriting activity already treats `false` as "wait for the callback". On an old device with a blocked camera it will now probably just not proceed, which is better than opening a camera screen that fails. Whether it should also show a message is for that screen to decide.

Several comments become wrong and need mending. The javadoc above the request codes says `CAMERA_REQUESTCODE` is "the only code checkByUse acts on". That stops being true, so it should now say the code additionally forces the camera probe. The javadoc on `checkByUse` describes only the camera case and "every other code returns true", and needs rewriting around the permission list. The class header says only that below M it "falls back to checkByUse". I extend it to say what that fallback now checks. `checkShowApplyPermissionContentDialog` is unrelated and keeps its own below-M behaviour of returning `PERMISSION_GRANTED`.

There are edge cases to consider. An empty `permissions` array with a non-camera code gives `true`, as today. An empty array with `CAMERA_REQUESTCODE` still probes the camera, as today. A `null` array would already throw on M and later inside `findDeniedPermissions`, so I add no guard for it below M either. Duplicates in the list are harmless, because the loop only clears a flag or sets one.

A test should run below M, for example at SDK 22 under Robolectric, and pin three cases. The first is `HANDSIGN_REQUESTCODE` with `handsignPermissions` returning `false` when the camera probe fails. The second is `FILE_REQUESTCODE` with `filePermissions` returning `true`. The third is `CAMERA_REQUESTCODE` with an empty list still consulting the camera probe. Making `PermissionCheckUtils.checkCameraPermission` fail in a test probably needs a shadow or a stubbed camera, and that still has to be checked. The existing assertion on `checkShowApplyPermissionContentDialog` is unaffected.

@@ -2,9 +2,11 @@
  * Checks and requests Android runtime permissions for a screen, grouped by feature. On Android 6.0
  * (M) and later, checkPermissions collects the permissions still to ask for and requests them
  * through the Activity or Fragment. It returns true only when none are left, and the answer then
- * comes back to that screen's permission callback under the given request code. Below M it falls
- * back to checkByUse. A separate helper counts, per permission name in SPUtils storage, how often
- * a check found it not granted, to decide when an explanation dialog is due.
+ * comes back to that screen's permission callback under the given request code. Below M nothing
+ * can be requested, so checkByUse checks the requested permissions against the install-time
+ * grants and probes the camera whenever it is asked for. A separate helper counts, per permission
+ * name in SPUtils storage, how often a check found it not granted, to decide when an explanation
+ * dialog is due.
  */
 package cn.com.branerio.microSign.utils;
 
@@ -29,7 +31,8 @@
 {
 	/**
 	 * Request codes passed to checkPermissions and echoed back in the permission result callback;
-	 * CAMERA_REQUESTCODE is also the only code checkByUse acts on.
+	 * below M, CAMERA_REQUESTCODE also makes checkByUse probe the camera even when CAMERA is not
+	 * among the requested permissions.
 	 */
 	public static final int CAMERA_REQUESTCODE = 1;   //扫描权限申请code
 	public static final int FILE_REQUESTCODE = 2;   //文件权限申请code
@@ -56,19 +59,32 @@
 			Manifest.permission.RECORD_AUDIO};
 
 	/**
-	 * Pre-M fallback: only CAMERA_REQUESTCODE is checked, through
-	 * PermissionCheckUtils.checkCameraPermission, and every other code returns true.
+	 * Pre-M fallback: runtime permissions do not exist yet, so every requested permission is checked
+	 * against what the package holds from its manifest. The camera can still be blocked at that
+	 * level, so it is also probed through PermissionCheckUtils.checkCameraPermission whenever
+	 * CAMERA is among the requested permissions or the request code is CAMERA_REQUESTCODE.
 	 */
-	private static boolean checkByUse(Context context, int requestCode) {
+	private static boolean checkByUse(Context context, int requestCode, String... permissions) {
 		boolean result = true;
 
-		switch (requestCode) {
-		    case CAMERA_REQUESTCODE: {
-				if (!PermissionCheckUtils.checkCameraPermission(context)) {
-					result = false;
-				}
-			    break;
-		    }
+		boolean needCamera = (requestCode == CAMERA_REQUESTCODE);
+
+		for (String perm : permissions) {
+			// 安装时未获得的权限视为不可用
+			if (ContextCompat.checkSelfPermission(context, perm) !=
+					PackageManager.PERMISSION_GRANTED) {
+				result = false;
+			}
+
+			if (Manifest.permission.CAMERA.equals(perm)) {
+				needCamera = true;
+			}
+		}
+
+		if (result && needCamera) {
+			if (!PermissionCheckUtils.checkCameraPermission(context)) {
+				result = false;
+			}
 		}
 
 		return result;
@@ -152,7 +168,9 @@
 			}
 
 		} else {
-			result = checkByUse(fragment.getContext(), requestCode);
+			// Below M nothing is requested and no callback follows, so false here means one of the
+			// requested permissions is not usable.
+			result = checkByUse(fragment.getContext(), requestCode, permissions);
 		}
 
 
@@ -186,7 +204,9 @@
 			}
 
 		} else {
-			result = checkByUse(context, requestCode);
+			// Below M nothing is requested and no callback follows, so false here means one of the
+			// requested permissions is not usable.
+			result = checkByUse(context, requestCode, permissions);
 		}
 
 
